When one store fails to clear during sign-out, everything after it is skipped, so the app is left half cleaned: some repositories are empty while others still hold the previous user's state. Clearing the dataset on its own has the same problem.

Sign-out should get as far as it can. A failure in one place must not keep unrelated places from being cleared, in signOut or in clearDatasetData. The caller must still get the failure, only after the rest has been attempted, and no failure may be lost if several occur. The token order must keep its guarantee, cancellation must still stop the work at once, and the end breadcrumb must still mean full success.

Today clearDatasetData is a straight run of ten calls: nine clearAll calls and then qldClient.clear(). Nothing catches anything, so the first call that throws ends the function, and its own comment says as much. signOut has the same shape one level up: it calls clearDatasetData, removes the qcs-dataset-id key, clears the refresh token and the access token, and finally calls biometricsService.forceClear(). An exception from any one store therefore decides the fate of everything listed below it.

That coupling has no reason behind it for most of these steps. Whether tags can be emptied has nothing to do with whether categories could be, yet the order in which the calls happen to be written determines what is left over. The result is a mixture: the early stores are empty, the late ones are still full, and the next sign-in probably starts on top of that mixture. What I want is for each independent step to get its turn whatever happened before it.

Take a case where categoryRepository.clearAll() throws an IOException and biometricsService.forceClear() would throw an IllegalStateException. Under the present lines only the transactions are cleared. The eight calls after the category one never run, nor do the key removal, the token clearing or the biometrics, and the caller receives the IOException. Under the new lines the other nine dataset calls all run, the key goes, both tokens are cleared, forceClear is attempted and fails, and the caller still receives the same IOException, now carrying the IllegalStateException as a suppressed exception.

I put the policy in one private helper, runEachStep, which takes the steps as suspend lambdas and runs them in order. The alternative is a try and catch around every call, which would repeat the same handling more than a dozen times and make it easy to forget when another repository is added. Running the steps concurrently would also isolate them, but it would give up the sequence the code has now, and I have no evidence that these stores can be cleared side by side safely. Sequential and in the same order is the smaller promise to change.

Failures must not be swallowed, because a caller of signOut today learns about them by exception. I keep the first exception and throw that very object at the end, so a caller that catches a particular type still matches. Wrapping everything in a new exception type would break that. Later exceptions are attached with addSuppressed. One detail there is that a throwable cannot suppress itself, so if two steps throw the same instance there is nothing to attach and the helper skips the attachment. Since clearDatasetData uses the helper too, signOut sees it as one step whose exception already carries its own suppressed ones, and any later failure simply joins that list.

The tokens are the one place where independence would be wrong. The comment there explains that a cleared access token makes the bump connection re-authenticate, which would store a new one while the refresh token is still present. If I made the two calls separate steps, a failure to clear the refresh token would be followed by exactly that situation. So they stay together in clearTokens as a single step: if clearRefreshToken throws, clearAccessToken is not called, as now. The difference is that forceClear still runs afterwards, where at present it would be skipped.

Cancellation needs its own branch. In a suspend function a CancellationException is an ordinary exception as far as catch is concerned, and treating it as a failed step would keep a cancelled coroutine working through the rest of the list. The helper rethrows it immediately, which is what happens at present by default. This means a timeout raised inside a step, which is also a cancellation type, stops the run too, and a failure collected before the cancellation is not reported. I accept both, because the cancelled caller has asked to stop. I catch Exception and not Throwable, so an Error also ends the run at once, as it does now.

The end breadcrumb keeps its meaning without extra work. runEachStep throws after the last step if anything went wrong, so the line that logs "Done cleaning for signOut" is only reached on full success. On a run with no failures the calls and both breadcrumbs come in the same order as before. The comments that promise that a failure skips later stores do become false, at the top and on clearDatasetData, so they have to be rewritten together with the behaviour.

For callers the public surface holds still. The class is registered in Koin through its constructor and bound to SignOutCleaner, and neither the constructor nor the two function signatures need to move. What a caller does notice is that a signOut that throws has now cleared more than it used to, and that the exception arrives after the remaining steps and not immediately.

Tests should pin this down with fakes that record calls. One makes a middle repository throw and asserts that every other store, the key, the tokens and the biometrics were still handled, that the same exception comes out, and that no end breadcrumb was logged. Another has two steps fail and checks the suppressed list, with a variant that throws one shared instance twice. A third fails the refresh token and asserts that the access token is untouched while biometrics are cleared. The last throws a CancellationException from a repository and asserts that nothing after it runs.

@@ -2,8 +2,9 @@
  * Wipes locally held user state when the user signs out. signOut is the entry point. It logs a
  * start breadcrumb, empties each injected repository and the sync DAO through clearDatasetData,
  * and removes one key from the preferences DataStore. It then clears the refresh token, the access
- * token and biometrics, and logs an end breadcrumb. Every step is a suspend call run in sequence,
- * so an exception in one step stops the later ones.
+ * token and biometrics, and logs an end breadcrumb. Every step is a suspend call run in sequence.
+ * One that throws does not stop the later ones, but signOut then throws its exception at the end;
+ * only the access token is left alone when the refresh token cannot be cleared.
  */
 package com.rensaro.signOutCleaner
 
@@ -29,6 +30,8 @@
 
 import org.koin.core.component.KoinComponent
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Each store that is cleared arrives as a constructor dependency; KoinComponent is implemented,
  * but this class makes no Koin lookup.
@@ -52,41 +55,76 @@
 ) : KoinComponent, SignOutCleaner {
     /**
      * Public, so it can run alone without touching tokens, the DataStore key or biometrics; a
-     * failing clearAll skips the stores after it.
+     * failing store does not skip the ones after it, its exception is thrown at the end.
      */
     suspend fun clearDatasetData() {
-        transactionRepository.clearAll()
-        categoryRepository.clearAll()
-        accountRepository.clearAll()
-        lastSyncDao.clearAll()
-        investmentRepository.clearAll()
-        freeToSpendRepository.clearAll()
-        preferencesV2Repository.clearAll()
-        accountBalanceRepository.clearAll()
-        tagRepository.clearAll()
-
-        // Clear launch darkly
-        qldClient.clear()
+        runEachStep(
+            { transactionRepository.clearAll() },
+            { categoryRepository.clearAll() },
+            { accountRepository.clearAll() },
+            { lastSyncDao.clearAll() },
+            { investmentRepository.clearAll() },
+            { freeToSpendRepository.clearAll() },
+            { preferencesV2Repository.clearAll() },
+            { accountBalanceRepository.clearAll() },
+            { tagRepository.clearAll() },
+            // Clear launch darkly
+            { qldClient.clear() }
+        )
     }
 
     override suspend fun signOut() {
         errorReporter.breadcrumb("Starting to clean for signOut")
-        clearDatasetData()
+        runEachStep(
+            { clearDatasetData() },
+            { removeDatasetId() },
+            { clearTokens() },
+            // Clear stored biometrics
+            { biometricsService.forceClear() }
+        )
+
+        // Reached only when every step returned without throwing, so a missing end breadcrumb
+        // points to a failed step.
+        errorReporter.breadcrumb("Done cleaning for signOut")
+    }
+
+    private suspend fun removeDatasetId() {
         // edit applies the removal in one transaction; if the key is absent, the preferences are
         // left unchanged.
         dataStore.edit {
             it.remove(stringPreferencesKey("qcs-dataset-id"))
         }
+    }
+
+    // One step, not two: the access token must stay if clearing the refresh token fails.
+    private suspend fun clearTokens() {
         // The refresh token goes first: a cleared access token makes the bump connection
         // re-authenticate, which would store a new one while the refresh token is still there.
         refreshTokenUseCase.clearRefreshToken()
         accessTokenUseCase.clearAccessToken()
+    }
 
-        // Clear stored biometrics
-        biometricsService.forceClear()
-
-        // Reached only when every earlier step returned without throwing, so a missing end
-        // breadcrumb points to a failed step.
-        errorReporter.breadcrumb("Done cleaning for signOut")
+    /**
+     * Runs the steps in order, even after one has thrown. The first exception is thrown at the
+     * end with the later ones suppressed in it; cancellation stops the run at once.
+     */
+    private suspend fun runEachStep(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
